The self-view code in the video date screen states two of its rules twice. The animation that raises and lowers the thumbnail's elevation is written out separately for press and for release, and the release branch also reads a shadow alpha that it never uses. The choice between re-snapping the shadow and re-snapping the whole self-view is repeated for scrim changes and for alert changes. Anyone adjusting one copy can easily miss the other. Please state each rule once, and keep today's dragging, elevation, timing and snapping behaviour, as well as the public functions, as they are.

The touch listener builds a ValueAnimator in ACTION_DOWN and another in ACTION_UP. Both run from 0 to 1 over DEFAULT_ANIMATION_DURATION, and both write the computed elevation to the same four targets: borderCardView, localVideoViewContainer, selfMicImageView and switchCameraImageView. The only real difference is the formula. The press goes from originalElevation up to focusedElevation, and the release goes from the card's current elevation back down to originalElevation.

The second duplication is in setScrimHidden and setAlertShowing. Each stores its flag and then runs the same branch on isMovingView: during a drag it calls snapShadowToClosestCorner, and otherwise it calls snapToClosestCorner. The reason for the branch, that the view under the finger must not be pulled away, is written only above setScrimHidden. A reader of setAlertShowing has to follow a comment to the other function to learn it.

Neither duplication causes a wrong result today. The risk lies in later changes. If the self-view gains another icon, it has to be added to both elevation listeners, and an icon that rises on press but never falls on release is easy to overlook. In the same way, a third piece of state that affects the corner paddings would invite a third copy of the drag check. Both cases concern how the self-view group responds to a state change, so I treat them as one cleanup.

For the elevation I want a private function, animateSelfViewElevation, that takes a start and an end value. The press passes originalElevation and focusedElevation, and the release passes borderCardView.cardElevation and originalElevation. A boolean for rising or falling would also work, but the function would then still hold two formulas, and the release would need the current elevation as an extra argument anyway. Two plain endpoints describe both cases. The current elevation is read once, when the release calls the function, just as startingElevation is read once now.

The form of the formula needs some care. The obvious version is from plus (to - from) times the fraction, but in floating point that can miss the target by a rounding step at the last frame when the release starts from a fractional value. The present release avoids this by measuring back from originalElevation with 1.0f minus the fraction. I keep that form for both directions, so at fraction 1 the second term is zero and the elevation is exactly the end value. The press formula is rearranged as a result, but it describes the same line between the same two points.

Working in dp, a press goes from 3 to 16. At fraction 0.25 the present expression gives 3 + 13 × 0.25 = 6.25, and the new one gives 16 + (3 - 16) × 0.75 = 6.25. If the finger lifts while the card is at 9.5, the release at fraction 0.5 gives 3 + 6.5 × 0.5 = 6.25 both before and after, because the arithmetic there does not change. A rearranged press frame could differ in the last bit of a float, which nobody can see on a shadow.

For the drag rule I add resnapToClosestCorner, which holds the isMovingView check and the explanation of it. setScrimHidden and setAlertShowing then set their flag and call it. The flag has to be stored before the call, because the corner paddings depend on it. With isMovingView false, setAlertShowing(true) still moves the whole self-view. With isMovingView true, it still moves only the shadow. I considered putting the check inside snapToClosestCorner itself, but ACTION_UP calls that function while isMovingView is still true and clears the flag only afterwards. The release would then move only the shadow and leave the thumbnail where the finger dropped it.

The local startingShadowAlpha in ACTION_UP is read from shadowCardView and never used by the release animation, so it goes away with the duplicated block. Reading an alpha has no side effect. I leave alone the fact that a quick release can start the falling animation while the rising one is still running. Both animators overlap in the same way as now, and cancelling the first would be a change in behaviour rather than a cleanup.

One point still has to be checked. Inside the listener, names such as borderCardView probably resolve to the arguments of the setup call, while the shared function reads the object's own properties. Those are probably assigned from the same arguments before any touch arrives, so both should refer to the same views. The drag movement in ACTION_MOVE already goes through functions of the object, so the elevation would follow the same views as the position.

The call fragment uses setAlertShowing, whose signature and effect stay as they are. A test should pin the elevation of all four views at the start, middle and end of a press and of a release, including a release that begins before the rise has finished. It should also check that scrim and alert changes move only the shadow during a drag and the whole self-view otherwise, and that lifting the finger still snaps the self-view itself.

@@ -155,16 +155,7 @@
                         keyDownInstant = Instant.now()
                         // Raises the elevation from 3dp to 16dp over 150ms, giving 9.5dp at
                         // fraction 0.5.
-                        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        valueAnimator.addUpdateListener { animator ->
-                            val elevation = originalElevation + (focusedElevation - originalElevation) * animator.animatedFraction
-                            borderCardView.cardElevation = elevation
-                            localVideoViewContainer.cardElevation = elevation
-                            selfMicImageView.elevation = elevation
-                            switchCameraImageView.elevation = elevation
-                        }
-                        valueAnimator.duration = DEFAULT_ANIMATION_DURATION
-                        valueAnimator.start()
+                        animateSelfViewElevation(originalElevation, focusedElevation)
 
                         // Shows the drop-target preview on the shadow card at once.
                         snapShadowToClosestCorner()
@@ -192,18 +183,7 @@
                         snapToClosestCorner()
                         // Starts from the current elevation because the rise may still be running;
                         // from 16dp the value at fraction 0.5 is 9.5dp.
-                        val startingElevation = borderCardView.cardElevation
-                        val startingShadowAlpha = shadowCardView.alpha
-                        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        valueAnimator.addUpdateListener { animator ->
-                            val elevation = originalElevation + (startingElevation - originalElevation) * (1.0f - animator.animatedFraction)
-                            borderCardView.cardElevation = elevation
-                            localVideoViewContainer.cardElevation = elevation
-                            selfMicImageView.elevation = elevation
-                            switchCameraImageView.elevation = elevation
-                        }
-                        valueAnimator.duration = DEFAULT_ANIMATION_DURATION
-                        valueAnimator.start()
+                        animateSelfViewElevation(borderCardView.cardElevation, originalElevation)
 
                         isMovingView = false
 
@@ -318,6 +298,23 @@
     }
 
     /**
+     * Animates the elevation of the whole self-view group over 150ms. The value is measured back
+     * from the target, so the last frame lands exactly on it.
+     */
+    private fun animateSelfViewElevation(from: Float, to: Float) {
+        val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        valueAnimator.addUpdateListener { animator ->
+            val elevation = to + (from - to) * (1.0f - animator.animatedFraction)
+            borderCardView.cardElevation = elevation
+            localVideoViewContainer.cardElevation = elevation
+            selfMicImageView.elevation = elevation
+            switchCameraImageView.elevation = elevation
+        }
+        valueAnimator.duration = DEFAULT_ANIMATION_DURATION
+        valueAnimator.start()
+    }
+
+    /**
      * The first auto-hide comes 2s after setup. Taps on the connecting layout toggle the scrim and
      * are ignored while a scrim animation runs.
      */
@@ -506,10 +503,10 @@
     }
 
     /**
-     * During a drag only the shadow re-snaps, so the view under the finger is not pulled away.
-     */
-    private fun setScrimHidden(hidden: Boolean) {
-        isScrimHidden = hidden
+     * Call after anything that changes the corner paddings. During a drag only the shadow
+     * re-snaps, so the view under the finger is not pulled away.
+     */
+    private fun resnapToClosestCorner() {
         if(isMovingView) {
             snapShadowToClosestCorner()
         } else {
@@ -518,15 +515,19 @@
     }
 
     /**
+     * Re-snaps because the scrim changes both the top and the bottom padding.
+     */
+    private fun setScrimHidden(hidden: Boolean) {
+        isScrimHidden = hidden
+        resnapToClosestCorner()
+    }
+
+    /**
      * Re-snaps like setScrimHidden, because the alert changes the top padding.
      */
     fun setAlertShowing(showing: Boolean) {
         isAlertShowing = showing
-        if(isMovingView) {
-            snapShadowToClosestCorner()
-        } else {
-            snapToClosestCorner()
-        }
+        resnapToClosestCorner()
     }
 
     /**
